The engine's probe reports success as soon as the GET to the version endpoint completes without an exception. A login page, a router or an unrelated web service that answers the request therefore passes for a working OctoPrint connection. A probe should succeed only when the answer really identifies OctoPrint. If it does not, the probe reports false, or throws an exception that explains what was wrong with the answer when the caller asks for exceptions. In the non-throwing mode, a probe whose own coroutine is cancelled must end as cancelled and not be reported as a failed connection.

The KDoc on the private probe promises that anything other than OctoPrint's answer to the version endpoint is no OctoPrint. The code below it does not keep that promise. The request block calls httpClient.get for api/version, ignores the response and ends with a literal true. The only way to get false is an exception, so the probe tests whether some server can be reached, not whether that server is OctoPrint.

This matters because of who consumes the result. The init block hands the same probe to baseUrlRotator.consumeActiveFlow, with throwException set to false. The rotator probably uses the Boolean to decide whether a candidate URL is worth switching to. A phone that joins a guest network with a sign-in page is the obvious bad case: the page answers every path, the probe says true, and a URL that leads nowhere useful looks healthy.

Take a sign-in page that answers with status 200, content type text/html and a body starting with an html tag. Under the present lines the GET completes, the block returns true and the probe returns true. With the new lines the trimmed body does not start with an opening brace, so it is no JSON object and the answer does not count as OctoPrint. The non-throwing probe logs the existing warning and returns false. The exception message reads "Version answer is no JSON object (status 200, text/html)".

A genuine answer such as {"api":"0.1","server":"1.9.3","text":"OctoPrint 1.9.3"} yields true both before and after. An unrelated JSON service that answers {"error":"not found"} with status 200 yields true today. With the change its answer is a JSON object in which both expected fields are missing, so the message says that it lacks api and server.

I require the api and server fields and leave text alone. OctoPrint's version endpoint reports the first two as strings, and they are the actual content of the answer. The text field is a display string, and demanding a certain wording there could refuse a compatible server that passes today. I also do not compare version numbers, because the probe should identify the server and not judge its age.

The fields are matched with two small regular expressions instead of a JSON parser. This class has no serialization set up for its own requests, and a new dependency for two flat string fields seems out of proportion. The price is some looseness: a JSON object that nests api and server strings deeper down also passes. That is far narrower than accepting every completed GET, so I accept it. The patterns are built once per engine and demand a non-empty value.

The versionApi is an alternative, since it presumably reads the same endpoint. However, it is bound to the engine's own rotator, whereas the private probe receives a rotator as a parameter, and the init block passes whichever one it is given. The probe request also carries the Constants.SuppressBrokenSetup attribute, which a call through the regular API probably does not set. Keeping the GET where it is preserves both properties.

Where the answer is read and where it is judged are two separate decisions. I read the body inside the block given to baseUrlRotator.request, so a connection that breaks while the body arrives surfaces there, just like a connection that never opens. I judge the answer after the block has returned. The rotator probably reacts to exceptions inside the block as connection trouble, and a complete answer from the wrong server is not that.

For the refusal I add a nested exception class, UnexpectedServerException, and throw it inside the existing try. Both modes then work without a second path: with throwException set it reaches the caller through the same rethrow as any other failure, and otherwise it is logged and becomes false. Its message holds the reason, the status and the content type. I deliberately leave out the URL and the body, because the non-throwing path writes the message to the log and a foreign page can contain anything.

I considered rejecting answers by content type, but a proxy may relabel correct JSON or drop the header, and such a setup works today. The header therefore only appears in the message, read as a raw string, with "no content type" as the fallback. I do not check the status separately either. The shared client probably already turns error statuses into exceptions, which still needs checking. If it does not, an error body without the two fields is refused by the body check anyway.

The catch clause has a related flaw. It catches Exception, which includes the CancellationException raised when the calling coroutine is cancelled during the request. With throwException false, such a probe logs "Probe failed" and returns false, so an abandoned probe is indistinguishable from a dead URL. As I want false to mean that OctoPrint did not answer, this belongs to the same change.

I do not simply rethrow every CancellationException. A timeout implemented with withTimeout somewhere below also raises a subclass of it, and that is a real probe failure which should stay false. Calling ensureActive on the current context separates the two: it throws only if the probe's own coroutine is cancelled. The call comes after the throwException check, so the throwing mode still passes on the exception it caught.

For callers, the signature of probe stays as it is and I do not touch the constructor parameters. The rest of the program creates OctoPrintEngine in a builder and checks or casts to the concrete type, and neither is affected. The visible differences are a false or an exception where a foreign server used to yield true, and cancellation where it used to be swallowed. The comments that describe the old rule have to change too, including the statement that the body is never read.

Tests should run the engine against a mocked client. They should pin down true for the genuine answer, also with whitespace around the colons, and false for an HTML page, an empty body, an error object and an object with api but no server. With throwException set, the HTML case should throw UnexpectedServerException and a connection error should arrive as before. Two more cases cover cancellation: cancelling the caller during the GET must end in cancellation, while a timeout inside the request must still give false.

@@ -3,8 +3,10 @@
  * and one HttpClient, so all requests go to the rotator's active base URL. Events come from
  * OctoHttpEventTransport and are pushed into OctoEventSource, which starts and stops that
  * transport through callbacks. At construction the rotator is handed the event source's activity
- * flow, a version-endpoint probe and a reconnect action. destroy disconnects the transport and
- * then cancels the job it runs under.
+ * flow, a version-endpoint probe and a reconnect action. The probe succeeds only if the answer of
+ * the version endpoint identifies OctoPrint, so a URL behind which some other server answers does
+ * not pass for a working one. destroy disconnects the transport and then cancels the job it runs
+ * under.
  */
 package de.norlevo.octoapp.engine.octoprint
 
@@ -64,7 +66,12 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 class OctoPrintEngine(
@@ -73,6 +80,14 @@
     interpolateEvents: Boolean = false,
 ) : HttpPrinterEngine {
     private val tag = "OctoPrintEngine"
+    /**
+     * The fields by which a version answer is recognized as OctoPrint's, each with a pattern that
+     * finds the field with a non-empty string value. The "text" field is left out on purpose: it
+     * is meant for display, and compatible servers may word it differently.
+     */
+    private val versionFields = listOf("api", "server").associateWith { name ->
+        Regex("\"$name\"\\s*:\\s*\"[^\"]+\"")
+    }
     /**
      * This is the parent job of the transport and is cancelled in destroy. Because it is a
      * SupervisorJob, a failing child does not cancel the other children.
@@ -154,7 +169,8 @@
     init {
         Napier.i("New engine for ${baseUrl.value} (this=$this)", tag = tag)
         // Passes the rotator the event source's active flow, a probe that reports failure as false
-        // instead of throwing, and the transport's connect action.
+        // instead of throwing, and the transport's connect action. An answer that does not come
+        // from OctoPrint is a failure as well, so the rotator is not told that such a URL works.
         baseUrlRotator.consumeActiveFlow(
             octoEventSource.active,
             { rotator -> probe(rotator, throwException = false) },
@@ -170,29 +186,63 @@
 
     override suspend fun considerConnectionChange() = baseUrlRotator.considerUpgradingConnection("consider-connection-change", ignoreThresholds = false)
 
+    /**
+     * Checks whether OctoPrint answers. With throwException set, a failed request throws its
+     * original exception and an answer from some other server throws UnexpectedServerException.
+     * Without it, both are reported as false, while cancellation of the calling coroutine is still
+     * passed on.
+     */
     override suspend fun probe(throwException: Boolean) = probe(baseUrlRotator, throwException)
 
     /**
-     * OctoPrint answers its version endpoint; anything else (or a failure) is no OctoPrint.
+     * OctoPrint answers its version endpoint with its API and server versions; anything else (or a
+     * failure) is no OctoPrint. The rotator is a parameter because the engine's rotator may hand a
+     * different one to the probe it was given at construction.
      */
     private suspend fun probe(baseUrlRotator: BaseUrlRotator, throwException: Boolean) = try {
-        // The result is true whenever the GET completes without throwing; the response body is
-        // never read.
-        baseUrlRotator.request { baseUrl ->
-            httpClient.get {
+        // The body is read inside the block, so a connection that breaks while the body arrives
+        // surfaces there like one that never opened. The answer is judged after the block, because
+        // a complete answer from the wrong server is not a connection problem.
+        val answer = baseUrlRotator.request { baseUrl ->
+            val response = httpClient.get {
                 // The probe request is tagged with Constants.SuppressBrokenSetup, so client code
                 // keyed on that attribute can tell probes apart from normal requests.
                 attributes.put(Constants.SuppressBrokenSetup, true)
                 urlFromPath(baseUrl, "api", "version")
             }
-            true
+            readVersionAnswer(response)
         }
+        if (!answer.isOctoPrint) throw UnexpectedServerException(answer.describeMismatch())
+        true
     } catch (e: Exception) {
         // With throwException set, the original exception reaches the caller; otherwise it is
         // logged and the probe reports false.
         if (throwException) throw e
+        // A cancelled caller says nothing about the server, so it must not end up as false. This
+        // throws only if this coroutine is cancelled; a timeout inside the request stays a failure.
+        currentCoroutineContext().ensureActive()
         Napier.w(tag = tag, message = "Probe failed: ${e::class.simpleName}: ${e.message}")
         false
+    }
+
+    /**
+     * Reads the body of a response from the version endpoint and notes which of the expected
+     * fields it lacks. A body that is no JSON object lacks all of them, even if their names happen
+     * to occur in it, for example in the script of a web page.
+     */
+    private suspend fun readVersionAnswer(response: HttpResponse): VersionAnswer {
+        val body = response.bodyAsText().trim()
+        val isJsonObject = body.startsWith("{") && body.endsWith("}")
+        val missingFields = versionFields
+            .filterNot { (_, pattern) -> isJsonObject && pattern.containsMatchIn(body) }
+            .keys
+
+        return VersionAnswer(
+            status = response.status.value,
+            contentType = response.headers[HttpHeaders.ContentType],
+            isJsonObject = isJsonObject,
+            missingFields = missingFields,
+        )
     }
 
     override fun destroy() {
@@ -206,4 +256,34 @@
      * shared client.
      */
     override suspend fun <T> genericRequest(block: suspend (UrlWithHeaders, HttpClient) -> T) = baseUrlRotator.request { block(it, httpClient) }
+
+    /**
+     * Thrown by probe if a server answered the version endpoint, but not in the way OctoPrint does.
+     */
+    class UnexpectedServerException(message: String) : Exception(message)
+
+    /**
+     * What the probe keeps of a response from the version endpoint. The status and content type
+     * are not used to judge the answer, they only help to explain a mismatch.
+     */
+    private class VersionAnswer(
+        private val status: Int,
+        private val contentType: String?,
+        private val isJsonObject: Boolean,
+        private val missingFields: Set<String>,
+    ) {
+        val isOctoPrint: Boolean = missingFields.isEmpty()
+
+        /**
+         * The text ends up in the log, so it contains neither the URL nor any part of the body.
+         */
+        fun describeMismatch(): String {
+            val reason = if (isJsonObject) {
+                "lacks ${missingFields.joinToString(" and ")}"
+            } else {
+                "is no JSON object"
+            }
+            return "Version answer $reason (status $status, ${contentType ?: "no content type"})"
+        }
+    }
 }
